The download tests only judge what reached the server by the events the module emits. Nothing confirms that each download asked for its own URL. Nothing confirms that the queued download which "never started" after a cancel really sent no request. Since the server hands out responses by arrival order rather than by path, a download that requested the wrong URL could still pass. There is also no case showing that a download started after a cancel still runs normally to its end. The tests should check the requests the server actually received and cover a download that follows a cancel.

The test class starts a MockWebServer before each test and reads the module's answers from callbacks and from the device events that HostCalls.events records. Its own comment on the server field admits a weakness: responses are handed out in the order they are enqueued, whatever path is requested. In downloadReportsProgressAndEndThenInstalls the first download gets the 25000-byte body, the second gets the 404 and the third gets the chunked body. That works only because the calls are made in that order. If downloadFile ignored its url argument and always fetched the same path, every assertion there would still hold, because no assertion looks at what was requested.

The cancel test has the same blind spot. It asserts that part5 emits no events and leaves no file, and its comment calls part5 "never started". Events and files, though, are the module's own report. A request for part5 that went out and whose result was silently dropped would look the same. The server itself records every request it receives, and the test never asks it.

The missing piece is a small helper that takes the server's recorded requests in arrival order and returns their paths. MockWebServer already offers this through takeRequest, which blocks until a request is available, and through its timed overload, which returns null when none arrives in time. I want a helper that takes a count, waits up to five seconds for each request and gives back the list of paths, with null for a request that never came. Returning a List of strings lets the tests compare its toString against a literal, which is how versionsAnswerTheManifest already compares its answers. That keeps the style consistent. It also means a missing request shows up clearly as "null" in the failure message instead of as an exception.

I considered asserting only on server.getRequestCount(). A count says nothing about which URLs were asked for, though, so the helper with paths is the better tool. getRequestCount still has a place in the cancel test. There I want to know that no sixth request ever arrived, and taking five requests does not prove that a sixth is absent.

In the first test, the three downloads run one after another, because each one is awaited before the next is started. Their requests therefore arrive in a fixed order. requests(3) should print "[/update.apk, /missing.apk, /chunked.apk]". Today nothing checks this, so a download that fetched "/update.apk" three times would pass the test. With the new check it fails. The check goes after the chunked download has ended, when all three requests have been recorded.

In the cancel test, the five running downloads start concurrently, so their requests may reach the server in any order. Comparing the raw list would be flaky. I sort the five paths with Collections.sort before comparing them with "[/part0, /part1, /part2, /part3, /part4]", which needs an import of java.util.Collections. After the existing two-second sleep I also assert that getRequestCount is 5. That turns the comment's claim that part5 never started into something the server itself confirms. A request is recorded as soon as the server reads it, before the throttled body is sent, so the five cancelled downloads are counted even though none of them finished.

The cancel test leaves one question open: whether the module still works after a cancel. If cancel left the queue or its executor closed for good, every later update download in the app would quietly fail, and no current test would notice. I want a separate test so that its response queue is clean. The cancel test leaves its sixth throttled response unused in the server queue, so a seventh download there would receive that 30000-byte body instead of a fresh one.

The new test enqueues two responses. The first is a throttled 30000-byte body using the same throttleBody(5000, 200, TimeUnit.MILLISECONDS) as the cancel test, so it is still running when cancel comes. The second is an 8000-byte body sent whole. The test starts "first", awaits status 1, cancels, awaits status -1 and checks that checkFile gives 0 for "first". Then it starts "second" and awaits status 2.0. It asserts that none of that download's events carries -1, that the file in FileUtils.getFilePath() is 8000 bytes long, and that checkFile gives 1. Finally requests(2) must print "[/first, /second]". The order is fixed here because the second download starts only after the first has ended.

Two edge cases matter. Numbers arrive as Integer for the status and as Double for sizes, as the first test shows with 1 and 25000.0. The await helper already compares them as doubles, and the new loop reads each status through Number.intValue, as the cancel test does. The second edge case is the shared module instance. The test uses fresh event names, "first" and "second", so events recorded by other tests cannot satisfy its awaits.

A few example outcomes. Under the present lines, a module that requested "/update.apk" for all three downloads passes downloadReportsProgressAndEndThenInstalls. With the new check, requests(3) gives "[/update.apk, /update.apk, /update.apk]" and the assertion fails. Likewise, a module whose cancel sent part5's request and discarded the result passes today. With the new check, getRequestCount would be 6 and the test would fail.

Beyond the tests themselves, the class comment at the top lists the helpers, so it gains a sentence about the new one. The helper needs the RecordedRequest import from okhttp3.mockwebserver, next to the existing MockWebServer import. No existing assertion is loosened or dropped. The new checks come after the download assertions already there, so earlier failures still report first.

@@ -5,7 +5,8 @@
  * then taken from the host; after each test the server is shut down. Downloads end later than
  * their call, so the private await helper polls the recorded events until one carries the status
  * it expects. checkFile reads checkFileExits through a one-slot array, so it only sees answers
- * given before that call returns.
+ * given before that call returns. The private requests helper takes the requests the server
+ * actually received, in the order they arrived, so a test can check which URLs reached it.
  */
 package com.belritro.client.app;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** AppManager as JavaScript calls it, as the host made it at the app's start. */
@@ -118,6 +121,8 @@
         manager.downloadFile(server.url("/chunked.apk").toString(), "chunked.apk", "onChunked");
         await("onChunked", 2.0);
         assertEquals(25000, new File(FileUtils.getFilePath(), "chunked.apk").length());
+        // Each download asked for its own URL, in the order they were started.
+        assertEquals("[/update.apk, /missing.apk, /chunked.apk]", requests(3).toString());
 
         // installVersion takes the file name, not the path, and starts an ACTION_VIEW for the file
         // Uri with the APK MIME type.
@@ -153,6 +158,36 @@
         Thread.sleep(2000);
         assertEquals(0, events("part5").size());
         assertEquals(0, checkFile("part5"));
+        // The server only ever saw the five downloads that ran; part5 made no request. The five
+        // ran at once, so their requests may arrive in any order.
+        List<String> paths = requests(5);
+        Collections.sort(paths);
+        assertEquals("[/part0, /part1, /part2, /part3, /part4]", paths.toString());
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void downloadAfterCancelRunsToItsEnd() throws Exception {
+        // The first body is throttled so that it is still running when cancel comes; the second
+        // is sent whole.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[30000])).throttleBody(5000, 200, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[8000])));
+        manager.downloadFile(server.url("/first").toString(), "first", "first");
+        await("first", 1);
+        manager.cancel();
+        await("first", -1);
+        assertEquals(0, checkFile("first"));
+
+        // Cancel stops what was asked for before it, not what comes after.
+        manager.downloadFile(server.url("/second").toString(), "second", "second");
+        for (Object event : await("second", 2.0)) {
+            // Nothing of the earlier cancel reaches the new download.
+            assertTrue(event.toString(), ((Number) map(event).get("status")).intValue() != -1);
+        }
+        assertEquals(8000, new File(FileUtils.getFilePath(), "second").length());
+        assertEquals(1, checkFile("second"));
+        // The second download started only after the first ended, so the order is fixed.
+        assertEquals("[/first, /second]", requests(2).toString());
     }
 
     private int checkFile(String name) {
@@ -167,6 +202,19 @@
         return answer[0];
     }
 
+    /**
+     * The paths of the next requests the server received, in the order they arrived, waiting up
+     * to five seconds for each; a request that never came shows as null.
+     */
+    private List<String> requests(int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            paths.add(request == null ? null : request.getPath());
+        }
+        return paths;
+    }
+
     /** The events emitted under this name, once one of them has the given status. */
     private static List<Object> await(String name, double status) throws Exception {
         // Statuses are compared as doubles, so both an Integer 2 and a Double 2.0 match 2.0.
